Trigger handlers can only say whether today is a calendar day off. They cannot say when a trigger will next actually run once its calendar's days off are taken into account. A "next run" preview built on the existing next-fire-time calculation can therefore point at a holiday on which the trigger will be reported as CALENDAR_DAY_OFF. Every handler should offer a next fire time that skips days off, judged in the trigger's own time zone as the state check already is. The search must be bounded so that a frequently firing trigger cannot loop forever.

Today getTriggerState works out the trigger's local date and then asks whether the optional calendar contains that date. It takes the local date of currentTime, or of now when currentTime is null, in the trigger's own time zone. An absent calendar counts as "no day is a day off". The answer only feeds the CALENDAR_DAY_OFF branch of the state decision. Nothing else in the interface knows about days off. calculateNextFireTimeForTrigger takes no calendar at all and returns the raw next fire time of the schedule.

That leaves a gap. The handler can tell a caller "today is a day off". It cannot tell the caller "the next time this trigger will really fire is X". A caller that wants that answer has to rebuild the day-off lookup itself, and it probably will get the time-zone handling wrong. The state check deliberately uses the trigger's zone rather than the server's.

I want one default method on the interface that every handler gets for free. It takes the trigger, the optional calendar and the reference time. It starts from calculateNextFireTimeForTrigger and keeps asking for the following fire time while the candidate falls on a day off. Building it on calculateNextFireTimeForTrigger means the handlers for cron, interval, run-once and workflow triggers all work with no change. Each one already implements that method, and their end-date and run-once rules stay inside their own code. The alternative, adding a calendar parameter to calculateNextFireTimeForTrigger, would break every handler and every caller. A new default method changes nothing for existing callers.

The day-off test has to be exactly the one getTriggerState uses. Otherwise the state and the preview could disagree about the same instant. So I pull the conversion to the trigger-zone LocalDate and the calendar lookup out into two static interface methods. getTriggerState and the new method both use them. They have to be static rather than private, because private interface methods are not available on older language levels. The overriding handlers would have to call them qualified through the interface name if they ever wanted them.

While reshaping getTriggerState I also tidy its two calls to Instant.now(). Right now a null currentTime makes the date computation call Instant.now() and the reference time call it again. The day-off date now comes from referenceTime itself, so one instant drives the date and the start and end comparisons, as the existing comment already says it should. The branch order, and with it the precedence of SKIPPING, PENDING, EXPIRED and CALENDAR_DAY_OFF, stays as it is.

The loop needs care. An interval trigger that fires every minute has well over a thousand fire times on one day off, and a long run of holidays multiplies that. So the search is capped by a constant on the interface, ten thousand skipped fire times. Once the cap is reached the method returns empty rather than a wrong time, and the javadoc says so.

The second risk is a handler whose calculateNextFireTimeForTrigger does not move strictly past the time it is given. I step the reference time one millisecond past the rejected candidate before asking again. If the answer still does not lie after the candidate, I return empty instead of spinning until the cap on the same instant.

Without a calendar the method returns the plain next fire time straight away, with no loop. An empty calendar date list gives the same result after one check. If calculateNextFireTimeForTrigger runs out of fire times part way through, for example because the end date has passed, the empty Optional is passed through.

Here is an example. Take a daily trigger at 09:00 in a zone east of UTC, a calendar holding 2024-12-25 and 2024-12-26, and a reference time on the evening of 2024-12-24. Today the only next-run answer is the raw 2024-12-25 09:00, a day the trigger would be shown as being off. Under the new method the first candidate falls on the 25th in the trigger's zone and is skipped. The next one, on the 26th, is skipped too, and 2024-12-27 09:00 is returned. With no calendar the same input gives 2024-12-25 09:00, exactly as calculateNextFireTimeForTrigger does.

For the state itself, a null currentTime on a calendar day now gives CALENDAR_DAY_OFF exactly as before, provided the trigger is inside its window. The date is now simply taken from the same instant as referenceTime.

Tests should cover several things. A candidate that is a day off only in the trigger's zone and not in UTC must still be skipped. A run of consecutive days off must be skipped in full. An absent calendar must give the raw next fire time. A handler that returns empty part way through must lead to empty. A handler that keeps returning the same time must end with empty rather than hang. A trigger with more skippable fire times than the cap must return empty. Finally, getTriggerState must give the same states as before for PENDING, EXPIRED, SKIPPING and day-off inputs.

@@ -13,9 +13,14 @@
 import pl.com.tt.thescheduler.model.ao.TriggerEntity;
 
 /**
- * Handles trigger-specific validations and operations.
+ * Handles trigger-specific validations and operations, including next fire times that respect calendar days off.
  */
 public interface TriggerHandler {
+
+    /**
+     * Upper bound of consecutive fire times skipped because they fall on calendar days off.
+     */
+    int MAX_SKIPPED_DAY_OFF_FIRE_TIMES = 10_000;
 
     /**
      * @return type of trigger.
@@ -54,8 +59,42 @@
      * @param trigger     trigger
      * @param currentTime adjusted to trigger's time zone.
      * @return empty optional if trigger has no future fire times, Optional wrapping future fire time otherwise
+     * @see #calculateNextFireTimeOutsideDaysOff(Trigger, Optional, Timestamp)
      */
     Optional<Timestamp> calculateNextFireTimeForTrigger(Trigger trigger, Timestamp currentTime);
+
+    /**
+     * Calculates future fire time (adjusted to trigger time zone) for given trigger, skipping every fire time whose
+     * local date in the trigger's time zone is a day off in the given calendar.
+     * Time can be adjusted if {@code currentTime} is empty - in that case it takes current time as reference.
+     *
+     * @param trigger          trigger
+     * @param calendarOptional calendar whose dates are days off, if any
+     * @param currentTime      adjusted to trigger's time zone.
+     * @return empty optional if trigger has no future fire time outside days off (or none is found within
+     * {@link #MAX_SKIPPED_DAY_OFF_FIRE_TIMES} skipped fire times), Optional wrapping future fire time otherwise
+     */
+    default Optional<Timestamp> calculateNextFireTimeOutsideDaysOff(Trigger trigger, Optional<Calendar> calendarOptional, Timestamp currentTime) {
+        Optional<Timestamp> nextFireTime = calculateNextFireTimeForTrigger(trigger, currentTime);
+        if (!calendarOptional.isPresent()) {
+            return nextFireTime;
+        }
+        for (int skipped = 0; skipped < MAX_SKIPPED_DAY_OFF_FIRE_TIMES; skipped++) {
+            if (!nextFireTime.isPresent()) {
+                return nextFireTime;
+            }
+            Timestamp candidate = nextFireTime.get();
+            if (!isCalendarDayOff(calendarOptional, toTriggerLocalDate(trigger, candidate))) {
+                return nextFireTime;
+            }
+            nextFireTime = calculateNextFireTimeForTrigger(trigger, Timestamp.from(candidate.toInstant().plusMillis(1)));
+            // A handler that does not move past the candidate would keep returning the same day off.
+            if (nextFireTime.isPresent() && !nextFireTime.get().after(candidate)) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * @param trigger           trigger
@@ -64,14 +103,11 @@
      * @return calculated schedule state
      */
     default ScheduleState getTriggerState(Trigger trigger, Optional<Calendar> calendarOptional, Timestamp currentTime) {
+        // A null currentTime means now, for both the date and the start and end comparisons.
+        Timestamp referenceTime = currentTime != null ? currentTime : Timestamp.from(Instant.now());
         // The day-off lookup uses the local date in the trigger's time zone, not in the server's
         // zone.
-        LocalDate currentDate = currentTime != null ? currentTime.toInstant().atZone(trigger.getTimeZone().toZoneId()).toLocalDate() : Instant.now().atZone(trigger.getTimeZone().toZoneId()).toLocalDate();
-        // A null currentTime means now, for both the date and the start and end comparisons.
-        Timestamp referenceTime = currentTime != null ? currentTime : Timestamp.from(Instant.now());
-        // An absent calendar means no day is a day off.
-        boolean isCalendarDayNow = calendarOptional.map(calendar -> calendar.getCalendarDateList().stream().anyMatch(calendarDate -> calendarDate.getDate().isEqual(currentDate)))
-                .orElse(false);
+        boolean isCalendarDayNow = isCalendarDayOff(calendarOptional, toTriggerLocalDate(trigger, referenceTime));
 
         ScheduleState triggerState;
 
@@ -94,6 +130,25 @@
     }
 
     /**
+     * @param calendarOptional calendar whose dates are days off, if any
+     * @param date             local date to check
+     * @return true if {@code date} is a day off in the calendar; an absent calendar means no day is a day off
+     */
+    static boolean isCalendarDayOff(Optional<Calendar> calendarOptional, LocalDate date) {
+        return calendarOptional.map(calendar -> calendar.getCalendarDateList().stream().anyMatch(calendarDate -> calendarDate.getDate().isEqual(date)))
+                .orElse(false);
+    }
+
+    /**
+     * @param trigger trigger whose time zone is used
+     * @param time    instant to convert
+     * @return local date of {@code time} in the trigger's time zone
+     */
+    static LocalDate toTriggerLocalDate(Trigger trigger, Timestamp time) {
+        return time.toInstant().atZone(trigger.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    /**
      * @param trigger trigger
      * @return true if trigger should be rescheduled after some time
      */
